The news details screen shows an item but gives readers no way to pass it on. Long-pressing the title should offer the system share sheet with the news title and its readable description text, so customers can forward offers and announcements to other people.

Today onCreate reads the NewsModel from the intent and, when it is present, calls setThisPage. That fills the title view and, if there is a description, renders it through globalFunctions.getHTMLString. The only listener wired up is the back arrow. Once the page is filled there is nothing the reader can do with the content besides go back, even though news items here are probably offers a customer would want to forward.

No share button exists in the layout, and I do not want to touch resources. So I will hang the share action on a long-press of newsTitle_tv, which is already looked up. I register the listener inside the existing model != null branch, so a screen opened without a model never offers an empty share. The comment above that branch stays true: without a model the views keep their layout content. The share itself uses a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the chooser always resolves, so no extra check is needed.

For the text I use what the screen actually shows, not the raw model fields. The description is stored as HTML, so sending model.getDescription() would leak markup. Taking newsDescription_tv.getText().toString() gives the rendered, tag-free text. The edge case is a null description. setThisPage then leaves the layout's own text in that view, so I add the description only when model.getDescription() is non-null. In every other case only the title goes out. The title is also set as EXTRA_SUBJECT for mail-style targets. The listener returns true so the long-press is consumed.

Example: title "Summer offer" with description "Half price <b>wash</b>". Today a long-press does nothing. Afterwards it opens the chooser with the subject "Summer offer" and the text "Summer offer", a blank line, then "Half price wash". With a null description the text is just "Summer offer". A test should check the shared intent's extras for both cases, and check that no listener exists when the intent carries no model.

@@ -125,8 +125,17 @@
             model = (NewsModel) getIntent().getSerializableExtra(BUNDLE_NEWS_DETAILS_ACTIVITY_NEWS_MODEL);
 
         // When the intent carries no model, the views keep whatever the layout gives them.
-        if (model != null)
+        if (model != null) {
             setThisPage(model);
+
+            newsTitle_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareThisNews();
+                    return true;
+                }
+            });
+        }
 
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +162,24 @@
         if (model.getDescription() != null)
             newsDescription_tv.setText(globalFunctions.getHTMLString(model.getDescription()));
 
+    }
+
+
+    /**
+     * Offers the shown title, and the rendered description when the model has one, as plain text
+     * through the system chooser.
+     */
+    private void shareThisNews() {
+        String title = newsTitle_tv.getText().toString();
+        String text = title;
+        if (model.getDescription() != null)
+            text += "\n\n" + newsDescription_tv.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
